Go starts a run even when its inputs are unusable. An empty regular expression brings up a warning dialog, but the unfolder is still launched with no expression file in the work directory. A start file path that does not exist, or one that was never loaded, is not checked at all. If writing the expression file fails, the error message is cleared from the control text before the run starts.

Go should refuse to start until the start file exists and the expression is non-empty and has been written. It should show which input is at fault, with a red arrow and a message that stays in the control text, so that a demo never runs on bad input.

Today GoButtonActionPerformed does its work in a fixed order. It makes a negative timeOut positive, then calls reset(), which empties the work directory. It reads regExprText next. If the trimmed text is empty it shows the "The Regular Expression can not be empty!" dialog. Otherwise it writes the expression to work_path plus "regexpr". Whatever happened in that branch, it then turns goArrow blue, disables Go and Browse, clears jTextArea2 and starts a new JTestUnfolder. The empty-expression branch therefore warns and then goes on to run anyway. That run starts in a work directory that reset() has just emptied, so it has no expression at all.

The write-failure branch has a similar flaw. On an exception it sets jTextArea2 to "Error while writing the file containing the regular expression". A few lines further down, the unconditional jTextArea2.setText("") erases that message, and the unfolder starts. The user never sees the error, and the run has no expression file to work from.

The start file is never checked. demoGTXL is set either from configure/demoXML when the window is built or from the chooser in Browse. JViewer reads JDemoFrame.demoGTXL as its file name in demo mode, and the unfolder probably reads the same path. If configure/demoXML was missing or empty, jTextField1 shows the fallback "test.xml" but demoGTXL stays null. If the stored path points to a file that has since been moved, Go still starts the run. The failure then shows up later and somewhere else, instead of at the moment the user presses Go.

I want Go to act as a gate. It checks both inputs, reports every problem it finds, and starts nothing unless all checks pass. In a demo window this matters because the arrows are the whole story being told. Go should turn blue only when a run has really begun.

There are already arrows next to each input. startFileArrow points from the start file panel and regExprArrow from the expression panel; both are blue from the start. The icon set contains red versions of both shapes: ol-ur-rot is used by timeoutArrow and left-right-rot by counterExArrow and goArrow. Turning the arrow of a failing input red fits the colour language the window already uses, where red means idle or not reached and blue means active. One catch is that startFileArrow is disabled, so what appears on screen is its disabled icon. That is why initComponents sets the disabled icon to the same blue image. For that arrow I have to set both the icon and the disabled icon, or the change would not show. I will put this in two small helpers, markStartFile and markRegExpr, each taking a boolean. That way the red and blue paths cannot drift apart.

The checks themselves go into checkStartFile and checkRegExpr, each returning a boolean. checkStartFile rejects a null or blank demoGTXL with "No start file has been chosen, please use Browse". It rejects a path where new File(demoGTXL).isFile() is false with "The start file <path> can not be found!". Using isFile rather than exists also catches a directory path. checkStartFile tests demoGTXL and not jTextField1, because demoGTXL is what the viewer and probably the unfolder actually use. The text field can show the "test.xml" fallback while demoGTXL is still null. checkRegExpr keeps the existing empty test and the existing dialog text and title, so users see the same warning as before. It also appends the message to the control text, and this time Go stops afterwards.

Go calls both checks before testing either result, rather than chaining them with a short-circuit. If the start file is missing and the expression is empty, the user sees two dialogs, two lines in the control text and two red arrows. Stopping at the first problem would force a second round of pressing Go. The messages are appended because reset() has just emptied jTextArea2. Appending lets both messages stand together without losing the first.

Writing the expression moves into writeRegExpr, which returns false on failure. I use try-with-resources there, as initComponents already does for reading demoXML. That way the stream is closed on the failure path too, which the old code only did on success. The error text stays word for word the same. It now survives, because Go returns before its own jTextArea2.setText(""). On failure, writeRegExpr also marks the expression arrow red, since the expression is the thing that could not be handed over. The comment that says work_path must end with a path separator moves along with the code.

reset() has to undo the new marks. I add markStartFile(true) and markRegExpr(true) next to the line that sets goArrow back to red. Browse already calls reset() after a new file is chosen, so picking a valid file clears a red start file arrow without any extra code. Because Go calls reset() before the checks, every press of Go starts from blue arrows and then marks only the inputs that are currently wrong. The ordering comment saying reset() must run before regexpr is written stays true, since writeRegExpr runs after reset(). The header comment and the Javadoc of Go and reset() described the old behaviour, so I update them to say that Go checks first and that reset() restores these two arrows.

Take an empty expression with a valid start file as an example. Under the present lines the dialog appears, no regexpr file is written, goArrow turns blue, Go and Browse are disabled and an unfolder starts. Under the new lines the same dialog appears and the control text reads "The Regular Expression can not be empty!". regExprArrow turns red, goArrow stays red, Go and Browse stay enabled and no unfolder is created. A whitespace-only expression such as three spaces trims to the empty string and is treated the same way.

Now take demoGTXL set to "demo/gone.xml" when no such file exists, with the default expression "0'Error'0". Today regexpr is written with 0'Error'0 and the run starts. With the change, the control text reads "The start file demo/gone.xml can not be found!", startFileArrow shows red and nothing is written or started. Once the user browses to an existing file, reset() turns the arrow blue again and Go proceeds as before.

When Go is refused, the unfolder field keeps its previous instance. That instance is either the unstarted one from the field initialiser or one that has already finished, because Go is disabled while a run is live. Reset and Exit therefore still see isAlive return false and behave exactly as before. The negative timeout handling stays ahead of everything else and is unchanged. A refused run still has the side effect of clearing the work directory through reset(), just as a successful Go does. This is consistent with the rule that pressing Go throws away the previous result.

Nothing else in the program needs to change. NewJFrame uses only the constructor and the three setters. JTestUnfolder calls only set, the three result methods and timeOut. JTimeOutDialog uses timeOut and okButton. JViewer reads demoGTXL. None of these signatures change. The new methods are private, so DemoTest, which only sets and reads timeOut, keeps compiling and passing.

A test should check that pressing Go with an empty expression leaves the Go button enabled and creates no regexpr file in work_path. It should check the same for a demoGTXL that names a missing file. It should also confirm that after a valid run has started, a later reset() restores both input arrows. Since the checks open modal JOptionPane dialogs, such a test probably has to run the frame headed, or dismiss the dialogs from another thread. That still has to be worked out against the existing test setup.

@@ -2,8 +2,10 @@
  * Builds a fixed-layout Swing window for one demo run: it shows a start file, a regular expression
  * and a timeout, starts a JTestUnfolder on Go, and lights the verified, counter-example or timeout
  * path when the matching method is called. The start file path is read from configure/demoXML when
- * the window is built and written back there when the user picks a new file. Go writes the trimmed
- * expression into the work directory as regexpr. The output area, its scroll bar and the parent
+ * the window is built and written back there when the user picks a new file. Go first checks that
+ * the start file exists and that the expression is not empty; a failing input gets a red arrow and
+ * no run is started. Otherwise Go writes the trimmed expression into the work directory as regexpr
+ * and starts the run. The output area, its scroll bar and the parent
  * frame must be set through the three setters before the viewer, Go, Reset or Exit buttons are
  * used, since those handlers pass them on or write to them. reset() returns arrows and buttons to
  * their start state and empties the work directory; timeoutTrue, verifiedTrue and counterExTrue
@@ -560,8 +562,10 @@
 	}
 
 	/**
-	 * Starts one run: it checks the timeout, resets the window, writes the expression file,
-	 * switches the controls into running mode and launches a fresh unfolder.
+	 * Starts one run: it checks the timeout, resets the window, checks the start file and the
+	 * expression, writes the expression file, and only when all of that succeeds switches the
+	 * controls into running mode and launches a fresh unfolder. Otherwise the window stays in its
+	 * start state with the failing inputs marked red and the unfolder field is left as it was.
 	 */
 	private void GoButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		try {
@@ -580,21 +584,17 @@
 		// deleted.
 		reset();
 
-		String regExpr = regExprText.getText();
-		if (regExpr.trim().equals(""))
-			JOptionPane.showMessageDialog(null, "The Regular Expression can not be empty!", "Wrong expression", JOptionPane.WARNING_MESSAGE);
-		else {
-			try {
-				// The file name is simply appended to work_path, so work_path must end with a path
-				// separator.
-				FileOutputStream fRegExpr = new FileOutputStream(
-						JOptionDialog.work_path + "regexpr");
-				fRegExpr.write(regExpr.trim().getBytes());
-				fRegExpr.close();
-			} catch (Exception e) {
-				jTextArea2.setText("Error while writing the file containing the regular expression");
-			}
-		}
+		// Both inputs are checked before anything runs, and each failing one gets a red arrow, so
+		// the user sees every problem at once; reset() above has already emptied the control text
+		// the messages are appended to.
+		boolean startFileOk = checkStartFile();
+		boolean regExprOk = checkRegExpr();
+		if (!startFileOk || !regExprOk)
+			return;
+		// Without its expression file the run would have nothing to check, so a failed write also
+		// keeps the window in its start state and leaves the error in the control text.
+		if (!writeRegExpr())
+			return;
 
 		// This icon is loaded from a path relative to the working directory, while the other icons
 		// come from the classpath. goArrow turns blue when a run starts, and reset() sets it
@@ -641,6 +641,77 @@
 	}
 
 	/**
+	 * Checks that a start file has been chosen and exists as a file. A problem is reported in a
+	 * dialog and appended to the control text, and the start file arrow turns red.
+	 */
+	private boolean checkStartFile() {
+		String message = null;
+		if (demoGTXL == null || demoGTXL.trim().equals(""))
+			message = "No start file has been chosen, please use Browse";
+		else if (!new File(demoGTXL).isFile())
+			message = "The start file " + demoGTXL + " can not be found!";
+		if (message != null) {
+			JOptionPane.showMessageDialog(null, message, "Wrong start file", JOptionPane.WARNING_MESSAGE);
+			jTextArea2.append(message + "\n");
+			markStartFile(false);
+			return false;
+		}
+		markStartFile(true);
+		return true;
+	}
+
+	/**
+	 * Checks that the expression is not empty after trimming. An empty one is reported in a dialog
+	 * and appended to the control text, and the expression arrow turns red.
+	 */
+	private boolean checkRegExpr() {
+		if (regExprText.getText().trim().equals("")) {
+			JOptionPane.showMessageDialog(null, "The Regular Expression can not be empty!", "Wrong expression", JOptionPane.WARNING_MESSAGE);
+			jTextArea2.append("The Regular Expression can not be empty!\n");
+			markRegExpr(false);
+			return false;
+		}
+		markRegExpr(true);
+		return true;
+	}
+
+	/**
+	 * Writes the trimmed expression into the work directory as regexpr. The file name is simply
+	 * appended to work_path, so work_path must end with a path separator. Returns false, with the
+	 * error left in the control text and the expression arrow red, when the file can not be written.
+	 */
+	private boolean writeRegExpr() {
+		try (FileOutputStream fRegExpr = new FileOutputStream(
+				JOptionDialog.work_path + "regexpr")) {
+			fRegExpr.write(regExprText.getText().trim().getBytes());
+		} catch (Exception e) {
+			jTextArea2.setText("Error while writing the file containing the regular expression");
+			markRegExpr(false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the start file arrow blue for a usable start file and red otherwise. The arrow is
+	 * disabled, so the disabled icon is the one on screen and both icons are set together.
+	 */
+	private void markStartFile(boolean ok) {
+		ImageIcon icon = new ImageIcon(getClass().getResource(
+				ok ? "/icons/ol-ur-blau.png" : "/icons/ol-ur-rot.png"));
+		startFileArrow.setIcon(icon);
+		startFileArrow.setDisabledIcon(icon);
+	}
+
+	/**
+	 * Shows the expression arrow blue for a usable expression and red otherwise.
+	 */
+	private void markRegExpr(boolean ok) {
+		regExprArrow.setIcon(new ImageIcon(getClass().getResource(
+				ok ? "/icons/left-right-blau.png" : "/icons/left-right-rot.png")));
+	}
+
+	/**
 	 * Refreshes the timeout label from the static timeOut; whoever changes timeOut calls this so
 	 * the label matches.
 	 */
@@ -684,9 +755,9 @@
 		Browse.setEnabled(true);
 	}
 	/**
-	 * Restores every result arrow to red, disables the result buttons and Show Last Hypergraph,
-	 * re-enables Go and Browse, empties the control text, zeroes counter and deletes the work
-	 * directory contents.
+	 * Restores every result arrow to red and the start file and expression arrows to blue,
+	 * disables the result buttons and Show Last Hypergraph, re-enables Go and Browse, empties the
+	 * control text, zeroes counter and deletes the work directory contents.
 	 */
 	private void reset() {
 		timeoutArrow.setIcon(new ImageIcon(getClass().getResource(
@@ -700,6 +771,8 @@
 		countExButton.setEnabled(false);
 		goArrow.setIcon(new ImageIcon(getClass().getResource(
 				"/icons/left-right-rot.png")));
+		markStartFile(true);
+		markRegExpr(true);
 		jTextArea2.setText("");
 		ShowButton.setEnabled(false);
 		Browse.setEnabled(true);
